When connecting to a TV fails, listeners of the state broadcast get a bare DISCONNECTED, the same as when the user disconnects on purpose. The reason goes only to the log, and by then the device is gone from the state as well. A screen therefore cannot tell the user that the TV refused or which TV it was, and the attempt seems to vanish. A DISCONNECTED caused by an error should tell listeners the error's message, the state the connection had reached, and the unique id of the device. A deliberate disconnect and every other state change should broadcast exactly what they do now.

The failure path is short. When the attempt is still current, `fail` writes "Connecting failed: " and the error's message to the log, then calls `disconnect(false)`. That is the same public method a user's disconnect goes through; the cast dialog's Disconnect button, for one, calls it with the same argument. From that call on, nothing records that an error was involved.

`disconnect` ends in `setState(ScreenState.DISCONNECTED, null)`, and `setState` replaces the whole state and sends an intent with one extra, the state's name. The cause is therefore simple: the error is dropped at the call from `fail`, and the previous state and device are overwritten before the broadcast is built. A listener cannot recover them afterwards, because the new state holds a null device.

Take a connect to a device with the id "tv-1" that fails at SCREEN_PAIRING_STARTED with the message "pairing rejected". Today the log gets "Connecting failed: pairing rejected", and the broadcast holds `state` = DISCONNECTED and nothing else. If the user had cancelled at that same moment, the broadcast would be identical. With the error carried through, the failure broadcast also holds `error` = "pairing rejected", `failedState` = SCREEN_PAIRING_STARTED and `failedDeviceId` = "tv-1", while the cancel still sends `state` alone.

I want the error to travel as an argument along the path that already exists. A private `disconnect` that takes the error as a second parameter does the teardown, and the public one calls it with null. Callers of the one-argument form keep their signature and their result. `fail` is the only place that passes a real error. Both forms are synchronized, and since the lock is reentrant, the delegation costs nothing and opens no gap between them.

An alternative is a separate failure broadcast, sent from `fail` before or after the teardown. I prefer not to, because a listener would then receive two messages for one event and have to pair them up, and a screen that reacts to DISCONNECTED would still draw the wrong thing first. A new screen state for failure is worse: other code maps the screen state to a session state, and a value it does not know would probably need handling there. Extras on the broadcast that is sent anyway are invisible to anyone who does not ask for them.

The message alone is not quite enough. The state reached tells a screen whether the TV never answered, the pairing was turned down or the install never finished, and those call for different advice. It also covers an error that arrives once SCREEN_CONNECTED is reached: a socket that closes late probably lands in `fail` too, and then `failedState` says that a working connection was lost, not that a connect failed. So I describe the extras as belonging to any DISCONNECTED that an error caused, not just to a failed connect.

Both the state reached and the device are already in the outgoing `ConnectionState`, so `setState` only has to hold on to that object before replacing it. That is simpler than having `fail` collect them and pass them down. The device there cannot be null when there is an error: `fail` acts only while its generation equals `attempt`, every disconnect moves `attempt` on, and a connect puts its device into the state before it starts anything that can fail. I leave a comment saying so in place of a guard that would never fire.

I send the message as a string and not the error object, because I would first have to check whether that class can travel in an intent, and a screen needs only the text. If an error has no message, the `error` extra is there with a null value, so a listener that wants to know whether there was a failure at all is safest looking at `failedState`, which always holds a name. The device goes out as its unique id, the same key the class already uses to remember devices.

The two-argument `setState` stays for the changes that no error causes, so those calls need not pass a null each time. The remark that its callers hold the lock has to move to the three-argument form and be reworded, since some now reach it through the short one. The class comment says what each broadcast contains, so it has to name the new extras as well. When there is no context yet, the broadcast is still skipped and the state still changes; the extras are lost with it, and the log line remains.

A test should connect to a stand-in TV that fails, and check that a single DISCONNECTED arrives with the message, the state reached and the id of that device. A second case should call `disconnect(false)` while connected and check that none of the three extras is present. It is also worth checking that the steps before the failure carry only `state`, because a listener that sees a failure extra on an ordinary step would report an error that never happened.

@@ -42,10 +42,28 @@
  * SCREEN_CONNECTED (pairing on webOS, installing the receiver app when the TV lacks it, launching
  * it), and a failure or a disconnect ends in DISCONNECTED. Every change sends the local broadcast
  * {@value #ACTION_SELECTED_DEVICE_STATE_CHANGED} with the state's name in {@value #EXTRA_STATE}.
+ * When an error caused the DISCONNECTED, the broadcast also carries {@value #EXTRA_ERROR},
+ * {@value #EXTRA_FAILED_STATE} and {@value #EXTRA_FAILED_DEVICE_ID}; a wanted disconnect has none
+ * of the three.
  */
 public class ConnectionStateManager {
     public static final String ACTION_SELECTED_DEVICE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
     public static final String EXTRA_STATE = "state";
+    /**
+     * The message of the error that ended the connection, only on a DISCONNECTED that an error
+     * caused.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * The name of the state that the connection had reached when the error came, sent along with
+     * EXTRA_ERROR. SCREEN_CONNECTED here means that a working connection was lost.
+     */
+    public static final String EXTRA_FAILED_STATE = "failedState";
+    /**
+     * The unique id of the device whose connection failed, sent along with EXTRA_ERROR, since the
+     * DISCONNECTED state itself has no device.
+     */
+    public static final String EXTRA_FAILED_DEVICE_ID = "failedDeviceId";
     /** The port of a webOS TV's SSAP WebSocket, 3000 unless this system property says otherwise. */
     public static final String WEBOS_PORT_PROPERTY = "belsario.webos.port";
     private static final String TAG = ConnectionStateManager.class.getSimpleName();
@@ -157,6 +175,14 @@
 
     /** Leaves the connected device; with forget, it no longer counts as connected before. */
     public synchronized void disconnect(boolean forget) {
+        disconnect(forget, null);
+    }
+
+    /**
+     * The teardown that a wanted disconnect and a failure share; error is what ended the
+     * connection, or null when the device is left on purpose.
+     */
+    private synchronized void disconnect(boolean forget, BelsarioError error) {
         // Bumped even when nothing is connected, so any connect still in progress stops at its
         // next step.
         attempt++;
@@ -177,7 +203,7 @@
                 connectedBefore.remove(device.mBelsarioUniqueDeviceID);
             }
         }
-        setState(ScreenState.DISCONNECTED, null);
+        setState(ScreenState.DISCONNECTED, null, error);
     }
 
     private void launchReceiver(final int generation, final DeviceConnection device) {
@@ -309,7 +335,8 @@
         // which also bumps attempt, so the failing chain's other callbacks stop.
         if (generation == attempt) {
             Logger.w(TAG, "Connecting failed: " + error.getMessage());
-            disconnect(false);
+            // The error goes along, so listeners can tell this from a wanted disconnect.
+            disconnect(false, error);
         }
     }
 
@@ -322,17 +349,31 @@
         return true;
     }
 
-    /**
-     * Not synchronized itself, but its only callers (connect, disconnect and step) hold the lock.
-     * When there is no context yet the broadcast is skipped, but the state still changes.
-     */
+    /** A change of state that no error caused. */
     private void setState(ScreenState screenState, DeviceConnection device) {
+        setState(screenState, device, null);
+    }
+
+    /**
+     * Not synchronized itself, but connect, disconnect and step, the only ones to reach it, hold
+     * the lock. When there is no context yet the broadcast is skipped, but the state still changes.
+     * With an error, the broadcast also tells its message and the state and device left behind.
+     */
+    private void setState(ScreenState screenState, DeviceConnection device, BelsarioError error) {
+        final ConnectionState previous = state;
         state = new ConnectionState(screenState, device);
         Logger.i(TAG, "Screen state " + screenState + (null == device ? "" : " of " + device));
         Context context = BelsarioContext.getInstance().getContext();
         if (null != context) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(ACTION_SELECTED_DEVICE_STATE_CHANGED).putExtra(EXTRA_STATE, screenState.name()));
+            Intent intent = new Intent(ACTION_SELECTED_DEVICE_STATE_CHANGED).putExtra(EXTRA_STATE, screenState.name());
+            if (null != error) {
+                // An error comes only from fail, and only while its connect is the current one, so
+                // the previous state always has a device here.
+                intent.putExtra(EXTRA_ERROR, error.getMessage())
+                    .putExtra(EXTRA_FAILED_STATE, previous.getState().name())
+                    .putExtra(EXTRA_FAILED_DEVICE_ID, previous.getDeviceConnection().mBelsarioUniqueDeviceID);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
